When a create request for SoO filters fails on several objects, the response pairs the return code of the first failing object with the description of the last error. The two can then describe different failures, which misleads whoever has to act on them. The reason should describe the object whose code is returned, whenever a description for that object exists. Codes must stay as they are.

The two halves of the result are picked by opposite rules. getMosResultCode walks the objects and returns the code of the first one that is not successful, counting failures found through getMoWithRefOperResult. The reason is filled by a loop over oResult.errList that assigns rsp.result.reason on every pass, so the last entry wins. With one failing object the two rules agree. With two or more they can drift apart, and nothing in the response tells the reader that they have.

Take two objects, the first failing with code 5 and description "x", the second with code 7 and description "y", and assume the error list follows the order of the objects. Today the code is 5 and the reason is "y". With the change the code is still 5 and the reason becomes "x". If only the second object fails, the result is 7 and "y" both before and after.

The obvious shortcut is to leave the loop after its first entry. I don't want that, because it relies on the error list having the same order as the objects, and on every failing object having an entry. An object that fails only through a reference may well have none, and then the first entry belongs to another object. It is safer to settle which object failed first and ask AsnTranslatorUtil for the errors of that object alone. The search goes into getFirstFailedMo, and getMosResultCode uses it too, so the code and the reason cannot disagree about which object is meant. The cost is a second search through the objects on every request, plus one more evaluation of the failing object's result and one more error lookup on failure, which is small.

The existing loop stays and runs first. If the first failing object yields no description of its own, the reason remains what that loop left there, so no response loses a text it carries today. In that case the reason can still belong to another object, which I accept as better than an empty one. Whether getMosQAsnErrInfoReturn reports errors of referenced objects still has to be checked; the change works either way, but it decides how often this fallback matters. When nothing fails, getFirstFailedMo returns null, the second lookup is skipped and getMosResultCode returns 0. The check for a null or empty collection stays ahead of the search. The new method is generic, so the caller gets an ExtCmntySoo back and can pass it on without a cast.

A test should pin down two failing objects with different codes and descriptions, in a set with a fixed iteration order, and expect both values from the first. It should also cover a first object that succeeds ahead of one that fails, a failure that sits only in a referenced object, where the code must still be that reference's code, and a fully successful request, where the code is 0. RouteTask creates this task with the no-argument constructor, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.QAsnExtCmntySooTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,16 @@
             QAsnErrInfo err = (QAsnErrInfo) o;
             rsp.result.reason = err.strOperDesc;
         }
+
+        // The return code is that of the first failing object, so the description of that object,
+        // when there is one, replaces the description of the last error.
+        ExtCmntySoo failedMo = getFirstFailedMo(mos, operResult);
+        if (null != failedMo) {
+            oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(Collections.singleton(failedMo), operResult);
+            for (Object o : oResult.errList) {
+                rsp.result.reason = ((QAsnErrInfo) o).strOperDesc;
+            }
+        }
     }
 
     /**
@@ -89,15 +100,21 @@
         if (CollectionUtils.isEmpty(mos)) {
             return 0;
         }
-        for (VmfMO mo : mos) {
-            ErrorInfo errorInfo = getMoWithRefOperResult(mo, operResult);
-            if (!isSuccess(errorInfo)) {
-                return errorInfo.getErrorCode();
+        VmfMO failedMo = getFirstFailedMo(mos, operResult);
+        return null == failedMo ? 0 : getMoWithRefOperResult(failedMo, operResult).getErrorCode();
+    }
+
+    /**
+     * Returns the first object in iteration order that fails itself or through one of its
+     * references, or null when there is none.
+     */
+    protected <T extends VmfMO> T getFirstFailedMo(Collection<T> mos, OperResult operResult) {
+        for (T mo : mos) {
+            if (!isSuccess(getMoWithRefOperResult(mo, operResult))) {
+                return mo;
             }
         }
-
-        return 0;
-
+        return null;
     }
 
     protected ErrorInfo getMoWithRefOperResult(VmfMO mo, OperResult operResult) {
